The WeChat share tests leave gaps in how the requested scene is checked. Scene 1 is checked only for a text share, and that check reads the scene with getInt, which also returns 0 when the key is missing. Scene 2 is checked only for webpage and image shares. Nothing checks that a share sends exactly one request, or that it fills only its own kind of object.

Every share kind should be pinned in both scenes. The scene key must really be present. Each share must send a single request holding only its own payload. Without this, a broken scene mapping or a duplicate launch would pass unnoticed.

The share test calls shareText(1, "hello") and then shareWebpage and shareCapture, both with scene 2. It reads "_wxapi_sendmessagetowx_req_scene" from each request bundle and expects 0 for the text share and 1 for the other two. Its comment states the rule as "1 gives 0 here and 2 gives 1 below": the delegate lowers the scene by one before it builds the request.

That rule is checked once per kind at most, and in only one direction for each kind. Text is tried only with scene 1, and webpage and image only with scene 2. A delegate that lowered the scene correctly for text but sent a fixed 1 for webpages and images would pass. So would a delegate that used a separate, wrong mapping for scene 1 on those kinds.

The scene 1 check is also weaker than it looks. Bundle.getInt returns 0 when the key is absent. For the text share, assertEquals(0, text.getInt(...)) passes both when the delegate builds a request with scene 0 and when it never sets a scene at all. Scene 2 does not have this problem, because its expected value is 1 and a missing key would give 0. Any check that expects scene 0 needs a containsKey assertion next to it.

The next gap is the number of requests. WeChatHost.nextRequest() takes the next started activity and returns null once none is left; the pay test already relies on that for the empty order. The share test takes one bundle after each call and never checks what comes after it. If a share started WeChat twice, the second request would sit in the queue and be read by the next call's nextRequest(). The mismatch would then surface in a later assertion, or not at all after signIn, which is the last call. One assertNull(WeChatHost.nextRequest()) after signIn, and another after each share in the new test, closes this.

The last gap is the payload. Each request is checked only for its own keys: the text for a text share, the URL, title and description for a webpage, and image data for a capture. Nothing shows that a text share lacks a webpage URL, or that an image share lacks text. I can check the other kinds' keys with getString and getByteArray, which return null for an absent key. This uses only the keys the test already reads, so no new knowledge of the request format is needed.

I could extend the existing share test in place, but it also covers signIn and already builds its order around one call per kind. Adding a second scene to it would double its length and mix two concerns. Instead I keep that test as the readable, one-pass example and add a test that loops over the scenes. The loop pairs an input array {1, 2} with the expected array {0, 1}, the same row style that responsesMapToGameCodes uses for error codes. Each pass runs all three share kinds, so the table reads as "this scene in, this scene out, for every kind".

Both tests need the capture file. shareCapture reads a real file, and the existing test writes a 400x400 ARGB PNG to the activity's cache dir inline before the call. Copying those four lines into the new test would duplicate the setup, so I move them into a private helper next to wechat(). The helper writes the same file name with the same bitmap and returns the File. It declares throws Exception, matching the test methods. The existing test then calls shareCapture(2, capture().getPath()). The comment that explained the inline setup moves to the helper's javadoc, where it still says that only a non-empty image payload is checked.

The class javadoc says the field holds a fresh Activity per test. Since the capture file now lives in that Activity's cache dir through a shared helper, I extend the javadoc to say so. That makes it clear the PNG does not leak between tests, because each test gets a new Activity.

For the existing text share I keep assertEquals(0, ...) and put assertTrue(text.containsKey(...)) in front of it, with a short comment on why: scene 0 is also getInt's default. The comment above the shareText call still holds, and I add a sentence pointing to the new test for the remaining pairs of kind and scene.

Example values make the change concrete. Today, shareText(1, "hello") producing a bundle with no scene key gives getInt 0 and the test passes. With the new line, containsKey returns false and the test fails. For shareWebpage(1, "https://example.com/p", "title", "desc", 0), the present tests check nothing. The new loop expects containsKey true and getInt 0 on the first pass. For shareCapture(2, path) the new loop expects 1, the same as the existing test, plus a null text and a null webpage URL.

Edge cases in the loop: I reuse one delegate across both passes and all three kinds. This also shows that a share does not carry state into the next one, for example a scene from a previous call. I reuse one capture path, since the file's content does not depend on the scene. I keep the same text, URL, title and description literals the existing test uses, so no new strings are introduced. The last argument of shareWebpage stays 0, as in the existing call, because the test gives no other value for it.

The assertNull after each share has an ordering requirement: it must come after the one nextRequest() that reads the bundle, not before. Otherwise it would consume the real request. In the loop, each share is followed by exactly one read, then the field checks, then the null check. In the existing test, a single null check after the signIn assertions covers the whole run, because every earlier call was paired with one read.

Nothing in the delegate changes, and no existing assertion is dropped or loosened. The pay, mini program, wft and response tests are untouched. No import is needed: Bundle, File, FileOutputStream, Bitmap, assertNull and assertTrue are already imported, and containsKey is a plain Bundle method. The helper keeps the name capture.png, so the cache file is the same as before. What the tests now pin down is that each kind maps scene 1 to 0 and scene 2 to 1 with the key present, that each share sends one request, and that each request holds only its own payload.

@@ -28,7 +28,8 @@
 
 /**
  * Under Robolectric, each test gets a fresh instance, so the field below holds a new created,
- * started and resumed Activity per test.
+ * started and resumed Activity per test. The PNG that capture() writes lives in that Activity's
+ * cache dir, so it is also fresh per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatDelegateTest {
@@ -42,6 +43,18 @@
         WechatDelegate wechat = new WechatDelegate();
         wechat.init(activity, "wx123");
         return wechat;
+    }
+
+    /**
+     * shareCapture reads a real file, so this writes a 400x400 PNG to the cache dir and returns it.
+     * Only a non-empty image payload is checked against it.
+     */
+    private File capture() throws Exception {
+        File capture = new File(activity.getCacheDir(), "capture.png");
+        try (FileOutputStream out = new FileOutputStream(capture)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return capture;
     }
 
     @Test
@@ -97,10 +110,13 @@
     public void shareAndSignInSendTheirRequests() throws Exception {
         WeChatHost.install();
         WechatDelegate wechat = wechat();
-        // The scene arrives one lower in the request: 1 gives 0 here and 2 gives 1 below.
+        // The scene arrives one lower in the request: 1 gives 0 here and 2 gives 1 below. The
+        // remaining pairs of kind and scene are checked in everyShareKindSendsOneRequestInEitherScene.
         wechat.shareText(1, "hello");
         Bundle text = WeChatHost.nextRequest();
         assertEquals("hello", text.getString("_wxtextobject_text"));
+        // Scene 0 is also what getInt gives for a missing key, so the key itself must be present.
+        assertTrue(text.containsKey("_wxapi_sendmessagetowx_req_scene"));
         assertEquals(0, text.getInt("_wxapi_sendmessagetowx_req_scene"));
         wechat.shareWebpage(2, "https://example.com/p", "title", "desc", 0);
         Bundle page = WeChatHost.nextRequest();
@@ -108,13 +124,7 @@
         assertEquals(List.of("title", "desc"), List.of(page.getString("_wxobject_title"), page.getString("_wxobject_description")));
         assertEquals(1, page.getInt("_wxapi_sendmessagetowx_req_scene"));
 
-        // shareCapture reads a real file, so a 400x400 PNG is written to the cache dir first. Only
-        // a non-empty image payload is checked.
-        File capture = new File(activity.getCacheDir(), "capture.png");
-        try (FileOutputStream out = new FileOutputStream(capture)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        wechat.shareCapture(2, capture.getPath());
+        wechat.shareCapture(2, capture().getPath());
         Bundle image = WeChatHost.nextRequest();
         assertEquals(1, image.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertTrue(image.getByteArray("_wximageobject_imageData").length > 0);
@@ -123,6 +133,48 @@
         Bundle auth = WeChatHost.nextRequest();
         assertEquals(List.of("snsapi_base,snsapi_userinfo", "appstate"),
                 List.of(auth.getString("_wxapi_sendauth_req_scope"), auth.getString("_wxapi_sendauth_req_state")));
+        // Every call above sent exactly one request, so nothing is left waiting.
+        assertNull(WeChatHost.nextRequest());
+    }
+
+    @Test
+    public void everyShareKindSendsOneRequestInEitherScene() throws Exception {
+        WeChatHost.install();
+        WechatDelegate wechat = wechat();
+        String capture = capture().getPath();
+        // Each row pairs the scene passed in with the one the request carries, for all three kinds.
+        int[] scenes = {1, 2};
+        int[] sent = {0, 1};
+        for (int i = 0; i < scenes.length; i++) {
+            wechat.shareText(scenes[i], "hello");
+            Bundle text = WeChatHost.nextRequest();
+            assertTrue(text.containsKey("_wxapi_sendmessagetowx_req_scene"));
+            assertEquals(sent[i], text.getInt("_wxapi_sendmessagetowx_req_scene"));
+            assertEquals("hello", text.getString("_wxtextobject_text"));
+            // A share fills only its own object, so a text share carries no page or image.
+            assertNull(text.getString("_wxwebpageobject_webpageUrl"));
+            assertNull(text.getByteArray("_wximageobject_imageData"));
+            // One share sends one request; nothing else is waiting behind it.
+            assertNull(WeChatHost.nextRequest());
+
+            wechat.shareWebpage(scenes[i], "https://example.com/p", "title", "desc", 0);
+            Bundle page = WeChatHost.nextRequest();
+            assertTrue(page.containsKey("_wxapi_sendmessagetowx_req_scene"));
+            assertEquals(sent[i], page.getInt("_wxapi_sendmessagetowx_req_scene"));
+            assertEquals("https://example.com/p", page.getString("_wxwebpageobject_webpageUrl"));
+            assertNull(page.getString("_wxtextobject_text"));
+            assertNull(page.getByteArray("_wximageobject_imageData"));
+            assertNull(WeChatHost.nextRequest());
+
+            wechat.shareCapture(scenes[i], capture);
+            Bundle image = WeChatHost.nextRequest();
+            assertTrue(image.containsKey("_wxapi_sendmessagetowx_req_scene"));
+            assertEquals(sent[i], image.getInt("_wxapi_sendmessagetowx_req_scene"));
+            assertTrue(image.getByteArray("_wximageobject_imageData").length > 0);
+            assertNull(image.getString("_wxtextobject_text"));
+            assertNull(image.getString("_wxwebpageobject_webpageUrl"));
+            assertNull(WeChatHost.nextRequest());
+        }
     }
 
     @Test
